The customer remark list only learns which remarks are already selected through its constructor, and the customer remark screen passes null there. Once the list is built, nothing can tell it that a category now has a selected remark. Every category keeps showing its original tags, so the screen cannot reflect a choice without rebuilding the adapter. The list should accept a whole new set of selected remarks or a single updated one at any time. It should then redraw the affected categories, and only the row that changed when a single remark is updated.

Today the adapter keeps a `remarks` list that comes only from the constructor and is never reassigned. In `convert`, each bound category is swapped for the entry in `remarks` whose `getId()` equals the category's id. Every entry is checked, so the last match wins, and that entry's `getTabContent()` fills the tag grid. The customer remark screen builds the adapter with `null` as that list. For it, `TextFormatUtils.listIsNotEmpty(remarks)` is always false and the swap never happens. The matching logic exists, but there is no way to feed it once the adapter is in use.

I want two public entry points. The first replaces the whole selection and calls `notifyDataSetChanged()`, because any category may now match differently. The second takes one selected remark, stores it in place of any entry with the same id (or appends it if none exists), and then calls `notifyItemChanged` only for rows in `getData()` whose id matches. A single tap then redraws one row, not the whole list. The row position is offset by `getHeaderLayoutCount()`, since the base adapter probably counts header views in its adapter positions. This adapter does not add headers itself, but the offset keeps it correct if a host does.

I could have let the screen keep its own list and pass it in again after every change. That would force a full rebind for every tap and spread the id matching over two classes. Keeping the merge inside the adapter, next to the code that reads it, is simpler.

I also pull the matching loop out of `convert` into a private lookup. The lookup returns the category itself when nothing matches. Its behaviour stays the same: it checks every entry and the last match wins. Both the bind path and the explanatory comment now live in one place. `convert` keeps its "prefer the already selected remark" comment, and the lambda still needs the effectively final copy because `item` is still reassigned.

The single-remark update must not mutate a list the caller handed in. The constructor stores whatever list it receives as is, and that list could be fixed-size or shared. So the update builds a fresh `ArrayList` from the current `remarks` (or an empty one when it is null), changes that copy and assigns it back. The bulk setter copies the list it receives for the same reason, and keeps null as null so that the "show as given" path still applies. A null remark passed to the single update is ignored. Ids are still assumed non-null, just as `convert` already assumes when it calls `getId().equals(...)`. The constructor call with `null` compiles and behaves exactly as before.

Take a category list of ids "1", "2", "3", with no headers and no selection passed in. Today, choosing a remark for category "3" changes nothing in this list, and the row keeps its original tags. With the new code, the screen passes the chosen bean with id "3". `remarks` becomes a one-element list holding it, and the loop over `getData()` finds index 2 and calls `notifyItemChanged(2)`. On rebind the lookup returns the chosen bean, and its tab content fills the grid. If the same id is updated again, the entry is replaced rather than appended, so the list never grows duplicates for that id.

A test should check a few cases. The first is that the bulk setter with a list containing ids "1" and "3" makes those rows bind the selected beans while row "2" keeps its category. The second is that the single update on a null selection creates the list and notifies exactly one position. The third is that a repeated update replaces instead of growing the list. The last is that the caller's original list is left untouched after an update.

@@ -18,13 +18,14 @@
 import com.prilarex.xinmei.merchant.ui.order.view.cusfile.CustomerRemarkActivity;
 import com.prilarex.xinmei.merchant.ui.workbench.view.marketing.model.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRemarkAdapter extends BaseCompatAdapter<CustomerBean, BaseViewHolder> {
 
     /**
      * Entries matched by id against each bound category; when null or empty, the category is shown
-     * as given.
+     * as given. Can be replaced or updated after construction through setRemarks and updateRemark.
      */
     private List<CustomerBean> remarks;
 
@@ -33,9 +34,57 @@
         this.remarks = list;
     }
 
+    /** Replaces all selected remarks and rebinds every category against them. */
+    public void setRemarks(List<CustomerBean> list) {
+        this.remarks = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one selected remark in place of any entry with the same id, or appends it, and
+     * rebinds only the categories sharing that id.
+     */
+    public void updateRemark(CustomerBean remark) {
+        if (remark == null) return;
+        List<CustomerBean> updated = remarks == null ? new ArrayList<>() : new ArrayList<>(remarks);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getId().equals(remark.getId())) {
+                updated.set(i, remark);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(remark);
+        }
+        remarks = updated;
+        List<CustomerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (remark.getId().equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void onRemarkItemClick(CustomerBean remarkBean, View view, int position, String remarkItem) {
         if (mContext == null) return;
         ((CustomerRemarkActivity) mContext).addRemark(remarkBean, position);
+    }
+
+    /**
+     * Returns the entry in remarks with the category's id, or the category itself when none matches.
+     * Every entry is checked, so if several share the id the last one wins.
+     */
+    private CustomerBean findRemark(CustomerBean category) {
+        CustomerBean match = category;
+        if (TextFormatUtils.listIsNotEmpty(remarks)) {
+            for (int i = 0; i < remarks.size(); i++) {
+                if (remarks.get(i).getId().equals(category.getId())) {
+                    match = remarks.get(i);
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -43,14 +92,7 @@
         RecyclerView rvTag = helper.getView(R.id.rvRemarkTag);
         helper.setText(R.id.labelView, item.getTitle());
         // prefer the already selected remark with the same id
-        if (TextFormatUtils.listIsNotEmpty(remarks)) {
-            // Every entry is checked, so if several share the id the last one wins.
-            for (int i = 0; i < remarks.size(); i++) {
-                if (remarks.get(i).getId().equals(item.getId())) {
-                    item = remarks.get(i);
-                }
-            }
-        }
+        item = findRemark(item);
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 2);
         rvTag.setLayoutManager(layoutManager);
